The blur for the ambient edge runs over a fixed nine-tap kernel. Only five weights are kept, mirrored around the centre, and the shader probably fetches every tap separately on each axis at every downscaled size. That is more texture reads than needed. With linear filtering, each pair of neighbouring taps can be read with one fetch at a weighted position. The blur should offer that cheaper form alongside today's weights: matching per-fetch weights and sub-pixel offsets, derived from the same kernel so the two never disagree. Existing uses of the five weights must keep working unchanged.

Today `WEIGHTS` holds five values: the centre tap and one side of a symmetric nine-tap kernel. The centre plus twice the other four comes to about 1. The renderer uploads all five to `uWeights`. The shader therefore probably reads the centre and then four texels on each side, which is nine fetches per axis per pass. Those passes run at every size that `nextSize` steps through on the way down to the target from `blurSize`, so the cost repeats several times per frame.

A standard trick fits here. When the sampler filters linearly, one fetch placed between texel k and texel k+1 returns a blend of both. The blend's proportions depend on where the fetch lands. If the position is chosen as the weight-averaged offset (k·wk + (k+1)·wk+1) / (wk + wk+1), and the fetched value is multiplied by wk + wk+1, that one fetch equals the two discrete taps. For five weights this gives three per-side entries: the centre alone and two pairs. The nine fetches become five.

I want the folded weights and offsets computed from `WEIGHTS` rather than typed in as literals. Two hand-copied arrays would drift as soon as someone retunes the kernel. So I write a general folding function that takes any weight array and returns two parallel arrays. Two static finals are filled from it once in a static initialiser. The initialiser must come after `WEIGHTS`, so that `WEIGHTS` is already set when the fold runs. I leave `WEIGHTS` itself exactly as it is. The renderer still uploads five floats from it, and that path has to keep getting the same values.

With the current weights the fold works out as follows. The centre stays 0.22702703 at offset 0. Taps 1 and 2, today 0.19459459 and 0.12162162 read as two fetches, become one fetch of weight about 0.3162162 at offset about 1.3846154. Taps 3 and 4, today 0.05405405 and 0.01621622, become weight about 0.0702703 at offset about 3.2307692. The total is unchanged: 0.22702703 plus twice 0.3864865 is still about 1.

The edge cases come from the array shape and from the weights themselves. The number of folded entries is one plus half the length, rounded down. An even-length input, which has an odd number of side taps, leaves a last tap with no partner. I treat the missing partner as weight 0, so that tap keeps its own integer offset. A pair whose weights sum to 0 would divide by zero. In that case I fall back to the first tap's offset, since the weight is 0 either way. A one-element array yields just the centre. An empty array has no centre and fails on the first read. That is acceptable for a kernel, and I document it.

The offsets are in texel units. To use them, a shader would divide by the current pass size and would need `GL_LINEAR` filtering on the source texture. The downscaled textures are probably sampled linearly already, but that still has to be checked before anyone switches the shader over. The switch itself is not part of this work: the new arrays only become available. The header comment needs a sentence on the new helper so that it still describes everything the class supplies.

A test should pin down several things. Folding `WEIGHTS` must give three weights and three offsets with the values above, to a small tolerance. The centre weight plus twice the sum of the other folded weights must match the same sum over the original five. Every pair offset must lie between its two source texels. A four-element input must produce an integer offset for its unpaired tail. A pair of zeros must produce a finite offset rather than NaN.

@@ -2,7 +2,8 @@
  * Supplies the pixel math for a blurred edge effect. rect snaps a float region to whole, clamped
  * pixels and bounds turns that region into normalised, bottom-up texture coordinates inset by half
  * a pixel. blurSize picks a downscaled working size for a given blur amount, and nextSize steps a
- * size down by halves toward it.
+ * size down by halves toward it. linearTaps folds a kernel's discrete taps into pairs that a single
+ * linearly filtered fetch can read at once.
  */
 package org.jalvedex.port;
 
@@ -15,6 +16,19 @@
             0.22702703f, 0.19459459f, 0.12162162f,
             0.05405405f, 0.01621622f
     };
+
+    /**
+     * WEIGHTS folded for linear filtering: the centre weight, then one weight per pair of
+     * neighbouring taps. Each pairs with the texel offset of the same index in LINEAR_OFFSETS.
+     */
+    static final float[] LINEAR_WEIGHTS;
+    static final float[] LINEAR_OFFSETS;
+
+    static {
+        float[][] taps = linearTaps(WEIGHTS);
+        LINEAR_WEIGHTS = taps[0];
+        LINEAR_OFFSETS = taps[1];
+    }
 
     static float[] bounds(int imageWidth, int imageHeight, float left, float top,
                           float right, float bottom) {
@@ -61,4 +75,26 @@
         // 14.
         return Math.max(targetSize, (currentSize + 1) / 2);
     }
+
+    /**
+     * Folds one side of a symmetric kernel, centre first, into weights and texel offsets for
+     * fetches between neighbouring taps. For WEIGHTS, taps 1 and 2 become weight about 0.3162 at
+     * offset about 1.3846. An unpaired last tap keeps its own offset. The array must not be empty.
+     */
+    static float[][] linearTaps(float[] weights) {
+        int taps = 1 + weights.length / 2;
+        float[] linearWeights = new float[taps];
+        float[] offsets = new float[taps];
+        linearWeights[0] = weights[0];
+        for (int i = 1; i < taps; i++) {
+            int first = 2 * i - 1;
+            float a = weights[first];
+            float b = first + 1 < weights.length ? weights[first + 1] : 0f;
+            linearWeights[i] = a + b;
+            offsets[i] = linearWeights[i] == 0f
+                    ? first
+                    : (first * a + (first + 1) * b) / linearWeights[i];
+        }
+        return new float[][] {linearWeights, offsets};
+    }
 }
